The collection-history lookup accepts FROM_DT and TO_DT as free text and hands them straight to the service. A client that sends a short value, letters, an impossible date such as 20210231000000, or a window whose start is after its end gets no clear answer. Depending on the query underneath, that is probably a server error or an empty list that looks like "no data". The endpoint should reject these requests as client errors (400) with a message that names the bad parameter and its value. Well-formed requests should behave exactly as they do now.

Today findAllByDateRange binds LINK_ID, FROM_DT and TO_DT as required request parameters and passes all three unchanged to service.findAllByDateRange. Spring's binding covers LINK_ID, because a missing or non-numeric value fails before the handler runs. The two time strings get no such check. The comment above the return says so directly: they are "passed on as raw strings". The only hint of their format is the ApiParam text, YYYYMMDDHH24MI00 and YYYYMMDDHH24MI59, with examples like 20210112152000. Nothing enforces it.

That leaves several failure paths. A value like "2021-01-12" or "abc" goes to the service, and probably on to a database query. There it either fails during conversion and comes back as a 500, or is compared as a string and quietly matches nothing. An impossible date like 20210231000000 behaves the same way. A reversed window such as FROM_DT=20221112152059 and TO_DT=20210112152000 is legal for every individual value, but it can only return an empty list. A user has no means to tell that apart from a link that really has no collection records. All of these are client mistakes and should come back as 400 with a reason.

The class already carries @Validated, so one obvious option is to put @Pattern constraints on the parameters. Another is to leave validation to the service. I'm doing neither. A pattern alone cannot reject February 31 or compare two parameters with each other. I would also have to be sure the bean-validation constraints are on the classpath and that their violations map to 400 and not 500, and I can't confirm either from here. The service is shared with the analysis controller, which probably has different input rules, so moving the check there risks changing that endpoint too. Checking in this handler keeps the rule next to the ApiParam documentation it enforces.

The mechanism is ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which this controller already depends on, and Spring turns it into a 400 without any advice class. Parsing uses java.time. A DateTimeFormatter with pattern uuuuMMddHHmmss and ResolverStyle.STRICT rejects day 31 in February, hour 24, minute 60 and similar values. I use uuuu and not yyyy because under STRICT, yyyy is year-of-era and would fail to resolve without an era field. Before parsing, a regex check for exactly 14 digits gives a clearer message for values with the wrong shape. It also keeps shapes the formatter might interpret unexpectedly, such as a leading sign or a longer year, out of the parse step. The formatter is a static final constant because DateTimeFormatter is immutable and thread-safe. Being static, it also stays out of the constructor that @RequiredArgsConstructor generates.

A small private helper, parseDateTime(name, value), handles the format check for both parameters. Its messages always name the parameter and echo the received value, for example "FROM_DT must be 14 digits in YYYYMMDDHH24MISS format: 2021-01-12". A DateTimeParseException is passed as the cause of the ResponseStatusException, so server-side logs still show the precise parser complaint. After both values parse, the handler compares them. It rejects only when from is strictly after to, so a window where both ends are the same instant is still allowed. The service still receives the original strings, not the parsed values. Its signature and the format it forwards stay exactly as before, and the parsed LocalDateTime values are used only for validation.

Some examples. FROM_DT=20210112152000 and TO_DT=20221112152059 parse to 2021-01-12T15:20:00 and 2022-11-12T15:20:59. The order is correct, so the service is called with the same three arguments as today. FROM_DT=20210231000000 reaches the service today. After the change it matches the digit check but fails the strict parse, and the response is a 400 with "FROM_DT is not a valid date and time: 20210231000000". The reversed pair above passes the format checks and then gets a 400 with "FROM_DT (20221112152059) must not be later than TO_DT (20210112152000)". Today that same request returns an empty list.

Edge cases: an empty string, as in FROM_DT=, probably counts as present for a required String parameter, so it reaches the handler. It fails the 14-digit regex and gets the format message. Seconds are accepted from 00 to 59, so the ApiParam convention of ending at 59 keeps working. I'm not adding checks on LINK_ID, because Spring's binding already handles its missing and non-numeric cases.

The inline comment that says the strings are passed on raw is now only half true. I'm rewriting it to say that they are validated first and then forwarded unchanged. The imports change too: LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus HttpStatus and ResponseStatusException from Spring. Each goes into its existing import group.

A test should pin down four things. A valid window still calls the service with the exact original strings. Values with the wrong length or non-digit characters give 400 and name the offending parameter. An impossible calendar date gives 400 with the value echoed back. A reversed window gives 400, while equal start and end still reach the service.

@@ -20,13 +20,19 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = {"02.이력조회-2.수집데이터이력"})
 @Validated
@@ -39,6 +45,10 @@
     private final TbLinkTrafClctHsService service;
     private final TbClctSystStupService clctSystStupService;
     private final TbLinkService linkService;
+
+    // Strict parsing rejects calendar values that do not exist, such as 20210231000000.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 수집시스템 전체조회
@@ -79,8 +89,28 @@
         // LINK_ID is required and must parse as a Long, so exactly one link is queried per call,
         // unlike the optional list in the analysis endpoint. A missing or non-numeric value fails
         // in Spring's binding before the service is reached. FROM_DT such as 20210112152000 and
-        // TO_DT such as 20221112152059 are passed on as raw strings.
+        // TO_DT such as 20221112152059 must be real 14-digit date-times with FROM_DT not later
+        // than TO_DT; otherwise the request fails with 400. Valid values are passed on unchanged.
+        LocalDateTime from = parseDateTime("FROM_DT", FROM_DT);
+        LocalDateTime to = parseDateTime("TO_DT", TO_DT);
+        if (from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "FROM_DT (" + FROM_DT + ") must not be later than TO_DT (" + TO_DT + ")");
+        }
         return service.findAllByDateRange(LINK_ID, FROM_DT, TO_DT);
     }
 
+    private static LocalDateTime parseDateTime(String name, String value) {
+        if (!value.matches("\\d{14}")) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be 14 digits in YYYYMMDDHH24MISS format: " + value);
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " is not a valid date and time: " + value, e);
+        }
+    }
+
 }
